The caller bookkeeping in MediaSourceBase is harder to read than the small job it does. The two public caller collections don't say what they hold, so code that reads them has to cast. Loops are stepped by hand, and the enabled-set logic hangs on locals called z and hashSet. Please bring this into current, self-explanatory Java. Both collections should declare that they hold SourceCaller, which code using those fields will see in their types. Which callers are notified, enabled, disabled or released, and in what order, must stay exactly as it is.

What bothers me here is idiom, not behaviour. enabledCallbacks and mediaSourceCallbacks are declared as a raw HashSet and a raw ArrayList, so their declarations say nothing about their contents. The only evidence is at the points of use: refreshSource casts each element to SourceCaller, and disable, enable and releaseSource all pass a SourceCaller in. A reader has to collect those hints to learn something the field declaration could state once.

The raw types also push work onto the loops. refreshSource creates an Iterator, tests hasNext, calls next and casts the result, all to call onSourceInfoRefreshed on each caller. Once the list is an ArrayList of SourceCaller, the enhanced for loop does the same walk and the cast disappears. An enhanced for over a list uses that list's own iterator, so callers are still visited in registration order. A caller that changes the list during the walk gets the same treatment as now.

The locals are the second half of the problem. In disable, z means that the set was non-empty before the removal; in enable, z means that it was empty before the addition. The same letter carries opposite senses in neighbouring methods, and both decide whether a hook fires. I name them wasEnabled and wasEmpty. The aliases hashSet and arrayList only repeat the collection's class, so I use the fields directly; they are final, so reading them each time cannot yield a different object.

A concrete case for disable: the set holds only A and disable(A) is called. Today z is true, A is removed, the set is empty and onDisabled runs. With the new lines wasEnabled is true, the set empties and onDisabled runs. If the set is already empty, z is false today and wasEnabled is false afterwards, so the hook stays quiet in both. The order matters, because the flag has to be read before the removal, and I keep that order along with the comment that explains it.

For enable, take an empty set and a caller B. z is true today and wasEmpty is true afterwards, so onEnabled runs once B is in the set. Enabling a further caller C finds the set non-empty, and nothing fires. The getClass call on the looper stays in front of all this, so enabling with no looper bound still throws before the set is touched. I leave that call alone: swapping it for another null check could alter the exception's message, and it has nothing to do with how callers are stored.

releaseSource deserves care because the list may hold the same caller twice, as the comment on the field says. Suppose it holds A and A, with A in the enabled set. Releasing A removes one entry, the list is not empty, and disable(A) runs; if A is the only enabled caller, onDisabled follows while one entry for A remains. That is what happens today, and the new lines give the same result. Whether that is ideal is a separate question, and I don't want to answer it inside a readability change.

In the same method, the branch for the last caller ends in a return, with the other outcome placed after the if. The comment already describes two alternatives joined by "otherwise", so I write them as an if and an else. Nothing follows the disable call, so the two shapes are equivalent: the last caller clears the state, empties the enabled set and reaches releaseSourceInternal, and any other release only disables.

The two listener removals are different, because their lists belong to the dispatchers. handlers has to be cast to CopyOnWriteArrayList before it can be walked, so its declared type is probably something wider, and I can't be sure how listeners is declared either. Typed locals there would mean unchecked conversions at best and might not compile against a differently parameterised field. I therefore keep those locals raw, loop over Object, and leave the one cast to DrmListenerEntry or HandlerHolder2 inside the loop. It is less tidy than the typed fields, but it relies only on what the present code already relies on.

I considered removeIf for those removals, since it would be shorter. It would replace one removal per match with a single bulk operation, and on Android its availability depends on the API level or on desugaring. The plain loop keeps the current mechanics: each match is removed on its own and compared by identity. With entries for listeners X, Y and X, removing X visits all three and leaves only Y, before and after.

There is one trap in that rewrite. Removing from a list inside an enhanced for is usually a bug, and the form may tempt someone to "fix" it. It is safe here because the copy-on-write list's iterator walks a snapshot. The existing comment says so in terms of the iterator, which is no longer spelled out, so I reword it to speak of the loop and add a brief reminder in removeEventListener, which has none today.

On compatibility, both collections are public, so their new types are the one thing other code can notice. Code that reads them through raw variables or casts to SourceCaller still compiles. Code inserting some other type directly would fail, and in mediaSourceCallbacks that would already break the cast in refreshSource. The other code I know of holds a MediaSourceBase, takes one as a parameter, or calls canUpdateMediaItem and getMediaItem on one, and none of that is affected. With no explicit iterator left, the Iterator import goes too.

A test should pin the bookkeeping rather than the syntax. With a small concrete subclass that counts hooks, it should check that onEnabled and onDisabled fire only when the set turns non-empty or empty, that refreshSource reaches callers in registration order and reaches a twice-prepared caller twice, and that only the release emptying the list calls releaseSourceInternal. A further case should register one listener twice beside another and confirm that removal leaves only the other. All of these should pass on the present code as well as the new code.

@@ -11,15 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class MediaSourceBase {
-    public final HashSet enabledCallbacks = new HashSet(1);
+    public final HashSet<SourceCaller> enabledCallbacks = new HashSet<>(1);
     /**
      * A list, so a caller prepared twice appears twice and each releaseSource removes one entry.
      */
-    public final ArrayList mediaSourceCallbacks = new ArrayList(1);
+    public final ArrayList<SourceCaller> mediaSourceCallbacks = new ArrayList<>(1);
     public final TokenReader mediaSourceEventDispatcher = new TokenReader(new CopyOnWriteArrayList(), 0, (PeriodId) null);
     public final DrmEventDispatcher drmEventDispatcher = new DrmEventDispatcher(new CopyOnWriteArrayList(), 0, null);
     public Looper looper;
@@ -34,12 +33,11 @@
     public abstract Event createPeriod(PeriodId id, MediaHolder allocator, long startPositionUs);
 
     public final void disable(SourceCaller caller) {
-        HashSet hashSet = this.enabledCallbacks;
         // The non-empty state is read before removal, so onDisabled runs only when this call
         // empties the set.
-        boolean z = !hashSet.isEmpty();
-        hashSet.remove(caller);
-        if (z && hashSet.isEmpty()) {
+        boolean wasEnabled = !this.enabledCallbacks.isEmpty();
+        this.enabledCallbacks.remove(caller);
+        if (wasEnabled && this.enabledCallbacks.isEmpty()) {
             onDisabled();
         }
     }
@@ -47,10 +45,9 @@
     public final void enable(SourceCaller caller) {
         // Throws when no looper is bound, so enable needs an earlier prepareSource.
         this.looper.getClass();
-        HashSet hashSet = this.enabledCallbacks;
-        boolean z = hashSet.isEmpty();
-        hashSet.add(caller);
-        if (z) {
+        boolean wasEmpty = this.enabledCallbacks.isEmpty();
+        this.enabledCallbacks.add(caller);
+        if (wasEmpty) {
             onEnabled();
         }
     }
@@ -93,52 +90,49 @@
 
     public final void refreshSource(StateSnapshot timeline) {
         this.timeline = timeline;
-        Iterator it = this.mediaSourceCallbacks.iterator();
-        while (it.hasNext()) {
-            ((SourceCaller) it.next()).onSourceInfoRefreshed(this, timeline);
+        for (SourceCaller caller : this.mediaSourceCallbacks) {
+            caller.onSourceInfoRefreshed(this, timeline);
         }
     }
 
     public abstract void releasePeriod(Event mediaPeriod);
 
     public final void releaseSource(SourceCaller mediaSourceCaller) {
-        ArrayList arrayList = this.mediaSourceCallbacks;
-        arrayList.remove(mediaSourceCaller);
+        this.mediaSourceCallbacks.remove(mediaSourceCaller);
         // Once no caller is left, the source unbinds its looper, drops its timeline and player id
         // and releases; otherwise the caller is only disabled.
-        if (arrayList.isEmpty()) {
+        if (this.mediaSourceCallbacks.isEmpty()) {
             this.looper = null;
             this.timeline = null;
             this.playerId = null;
             this.enabledCallbacks.clear();
             releaseSourceInternal();
-            return;
+        } else {
+            disable(mediaSourceCaller);
         }
-        disable(mediaSourceCaller);
     }
 
     public abstract void releaseSourceInternal();
 
     public final void removeDrmEventListener(DrmEventListener eventListener) {
-        CopyOnWriteArrayList copyOnWriteArrayList = this.drmEventDispatcher.listeners;
-        // The copy-on-write iterator walks a snapshot, so removing inside the loop does not throw,
-        // and every entry with this listener is removed.
-        Iterator it = copyOnWriteArrayList.iterator();
-        while (it.hasNext()) {
-            DrmListenerEntry entry = (DrmListenerEntry) it.next();
+        CopyOnWriteArrayList listeners = this.drmEventDispatcher.listeners;
+        // The loop walks a snapshot of the copy-on-write list, so removing inside it does not
+        // throw, and every entry with this listener is removed.
+        for (Object element : listeners) {
+            DrmListenerEntry entry = (DrmListenerEntry) element;
             if (entry.listener == eventListener) {
-                copyOnWriteArrayList.remove(entry);
+                listeners.remove(entry);
             }
         }
     }
 
     public final void removeEventListener(SourceEventListener eventListener) {
-        CopyOnWriteArrayList copyOnWriteArrayList = (CopyOnWriteArrayList) this.mediaSourceEventDispatcher.handlers;
-        Iterator it = copyOnWriteArrayList.iterator();
-        while (it.hasNext()) {
-            HandlerHolder2 holder = (HandlerHolder2) it.next();
+        CopyOnWriteArrayList handlers = (CopyOnWriteArrayList) this.mediaSourceEventDispatcher.handlers;
+        // This loop walks a snapshot too, so removing inside it is safe.
+        for (Object element : handlers) {
+            HandlerHolder2 holder = (HandlerHolder2) element;
             if (holder.controller == eventListener) {
-                copyOnWriteArrayList.remove(holder);
+                handlers.remove(holder);
             }
         }
     }
